On the character info panel, each ability's description tooltip only appears when the mouse is over a narrow box around the small icon. Hovering the ability's name, which is the obvious thing to point at, shows nothing. Each row's icon, name and hover box are also set up in three unrelated places with their own numbers, and the icons are drawn in a shuffled order. Moving one piece of a row silently separates it from the other two. Hovering anywhere across an ability row, from its icon to the end of its name, should show that ability's tooltip. The stat column on the right must stay unaffected.

Today the panel handles its five ability rows in three separate places. In render there are five near-identical if blocks. Each tests mouseX > leftPos + 9 && mouseX < leftPos + 33 and a vertical range of topPos + row to topPos + row + 24, with the row offsets 24, 51, 78, 105 and 132 written out by hand. In renderBg five blit calls draw IMAGE_0 to IMAGE_4, each 18 by 18 at x 9, in the order 24, 78, 51, 105, 132. In renderLabels the five ability names are drawn at x 36 on those same offsets, scattered among the stat lines.

The gap users hit is simple. The hover box only covers panel x 10 to 32, because both comparisons are strict. The name label starts at x 36. So the pointer can rest on the text "flame slam" or "black flame dome" and nothing happens. The tooltip belongs to the whole row, and the name is the largest and most readable part of that row.

The maintenance problem underneath is that nothing ties a row together. The renderBg comment already warns that a moved icon needs its hover box moved too. The icon order is shuffled, with IMAGE_1 at 78 and IMAGE_2 at 51, and the labels are scattered among the stat lines. A reader has to cross-check three lists by offset to see which icon, name and tooltip belong together.

I want one table that describes each ability row: its vertical offset, its icon, its label key and its tooltip key. Icon drawing, label drawing and hit testing will all loop over that table. A nested record AbilityRow with those four components is the natural shape. The mod targets a version that uses ResourceLocation.parse, which is a modern Java release, so records are available. The table is a static array ABILITY_ROWS built from the existing IMAGE_0 to IMAGE_4 constants. I keep those constants rather than folding their paths into the table, and I keep the pairings the current code draws: IMAGE_0 at 24, IMAGE_2 at 51, IMAGE_1 at 78, IMAGE_3 at 105 and IMAGE_4 at 132. All five point at the same texture, so the pairing changes nothing on screen either way.

The other fix the code itself suggests is just widening the five literal 33s. That would fix the hover gap but leave three parallel lists. The next time a label changes length or a row moves, the same drift problem would come back. The table removes the cause, not just this one symptom.

For hit testing I add a helper, abilityRowAt, which returns the row under the mouse or null. The vertical test stays exactly as it is: strictly greater than topPos + offset and strictly less than topPos + offset + 24. The left edge stays strictly greater than leftPos + 9. The right edge now comes from the label: ABILITY_LABEL_X plus font.width of the translated label. Since the label is drawn at x 36, its last pixel column is 36 + width − 1, and the strict comparison against 36 + width covers it exactly. The box now also spans the nine-pixel gap between icon and text, so the row reads as one continuous target.

Two bounds protect against odd label widths. Translations may make a name very long. The stat column starts at x 234 (the attack speed line) and sits inside the vertical band of the row at 78, since that band runs from 78 to 102 and the attack speed line is at y 96. So I clamp the right edge to STAT_COLUMN_X, and hovering a stat line never pops up an ability tooltip. The other way round, a missing or empty translation could make the label narrower than the icon. So I also take the maximum with ABILITY_ICON_X + ABILITY_HOVER_HEIGHT, which is 33. That way the old icon box always remains the minimum hover area.

Only one tooltip can show at a time. The boxes are 24 tall and spaced 27 apart, so their strict ranges never overlap, and returning the first match is equivalent to the old chain of independent ifs. render keeps the customTooltipShown flag and still falls back to renderTooltip for the slot tooltip only when no ability tooltip was drawn. That part of the behaviour is unchanged.

In renderBg the five blits become one loop over ABILITY_ROWS, drawing each row's icon at ABILITY_ICON_X and its own offset with ABILITY_ICON_SIZE for all four size arguments. That matches the literal 18s today. The draw order becomes top to bottom instead of 24, 78, 51, 105, 132. The icons do not overlap, so order has no visible effect. The comment about moving hover boxes along with icons is now false, so I rewrite it to say the icons come from the same table as the hover boxes and labels.

In renderLabels the five ability drawString calls go away in favour of one loop drawing each label at ABILITY_LABEL_X and its row offset, in the same dark grey. That leaves the stat lines together, and their existing comment about x 261, the 18-pixel step and the outlier at x 234 stays accurate. Label order among non-overlapping text doesn't matter. The class Javadoc gets a sentence saying that hovering anywhere on an ability row, icon or name, shows its tooltip.

Some examples with concrete values. Take the mouse at panel x 50, y 30. Today the first if fails because 50 is not less than 33, so no ability tooltip appears. With the change, row 24 matches as long as its translated label is at least 15 pixels wide, because then the right edge is at least 51. In English it certainly is, so the flame slam tooltip shows. Now take panel x 20, y 60. Both today and afterwards this falls in the row at 51 (60 > 51, 60 < 75, 20 > 9, 20 < 33 or more), so the black flame dome tooltip shows either way. At y 49, between the first two bands, neither version matches anything, because 49 is not less than 48 and not greater than 51. At x 240, y 96, the clamp keeps the row-78 box ending at 234, so no ability tooltip shows over the attack speed line.

Nothing outside the screen depends on this. The screen is still constructed through the same three-argument constructor, which the screen registration passes as AllPiglinCatastrophyGUIScreen::new. The buttons, containerTick visibility, key handling and updateMenuState are untouched, and no packet or stored data is involved.

A test for this would check abilityRowAt at a few points. It should return each row for a point on its icon and for a point on its name text. It should return null in the 3-pixel gaps between rows and exactly on the box edges, since strict bounds are preserved. It should return null inside the stat column even when a label is wider than 198 pixels. And with an empty label it should cover x 10 to 35, which still contains the old x 10 to 32 box. A render check should also confirm that all five icons and names still land at x 9 and x 36 on offsets 24, 51, 78, 105 and 132.

@@ -20,8 +20,8 @@
 
 /**
  * Info panel for one character: it lists five abilities and the stats, and shows choose and back
- * buttons while no character is chosen. The menu position and player are copied from the
- * container.
+ * buttons while no character is chosen. Hovering anywhere on an ability row, its icon or its name,
+ * shows that ability's tooltip. The menu position and player are copied from the container.
  */
 public class AllPiglinCatastrophyGUIScreen extends AbstractContainerScreen<AllPiglinCatastrophyGUIMenu> implements MinecraftRivalsModScreens.ScreenAccessor {
 	private final Level world;
@@ -37,6 +37,25 @@
 	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("minecraft_rivals:textures/screens/info.png");
 	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("minecraft_rivals:textures/screens/info.png");
 	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("minecraft_rivals:textures/screens/info.png");
+
+	// Ability rows are laid out from this one table. The icon, the name label and the hover box of
+	// a row all take their vertical offset from it, so moving a row moves all three together.
+	private static final int ABILITY_ICON_X = 9;
+	private static final int ABILITY_ICON_SIZE = 18;
+	private static final int ABILITY_LABEL_X = 36;
+	private static final int ABILITY_HOVER_HEIGHT = 24;
+	// The hover box of an ability row never reaches into the stat column, whose leftmost line
+	// starts at x 234.
+	private static final int STAT_COLUMN_X = 234;
+	private static final AbilityRow[] ABILITY_ROWS = {
+			new AbilityRow(24, IMAGE_0, "gui.minecraft_rivals.all_piglin_catastrophy_gui.label_x_flame_slam_45", "gui.minecraft_rivals.all_piglin_catastrophy_gui.tooltip_jump_in_the_air_and_slam_down_wi"),
+			new AbilityRow(51, IMAGE_2, "gui.minecraft_rivals.all_piglin_catastrophy_gui.label_c_black_flame_dome_70", "gui.minecraft_rivals.all_piglin_catastrophy_gui.tooltip_create_a_giant_black_flame_dome"),
+			new AbilityRow(78, IMAGE_1, "gui.minecraft_rivals.all_piglin_catastrophy_gui.label_g_brain_acceleration_special", "gui.minecraft_rivals.all_piglin_catastrophy_gui.tooltip_increase_your_thinking_speed_for"),
+			new AbilityRow(105, IMAGE_3, "gui.minecraft_rivals.all_piglin_catastrophy_gui.label_v_death_munchers_45", "gui.minecraft_rivals.all_piglin_catastrophy_gui.tooltip_create_a_deadly_leech_to_attach"),
+			new AbilityRow(132, IMAGE_4, "gui.minecraft_rivals.all_piglin_catastrophy_gui.label_starved_passive", "gui.minecraft_rivals.all_piglin_catastrophy_gui.tooltip_has_permanent_hunger_and_gains_f")};
+
+	private record AbilityRow(int offsetY, ResourceLocation icon, String labelKey, String tooltipKey) {
+	}
 
 	public AllPiglinCatastrophyGUIScreen(AllPiglinCatastrophyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,31 +77,27 @@
 		this.menuStateUpdateActive = false;
 	}
 
+	// Returns the ability row under the mouse, or null. A row's box is 24 pixels tall, excludes its
+	// edges and starts just left of the icon. It ends where the row's name label ends, but never
+	// before panel x 33 and never past the stat column. Rows are 27 pixels apart, so at most one
+	// matches. No row here depends on a rage state.
+	private AbilityRow abilityRowAt(int mouseX, int mouseY) {
+		for (AbilityRow row : ABILITY_ROWS) {
+			int right = Math.min(ABILITY_LABEL_X + font.width(Component.translatable(row.labelKey())), STAT_COLUMN_X);
+			right = Math.max(right, ABILITY_ICON_X + ABILITY_HOVER_HEIGHT);
+			if (mouseX > leftPos + ABILITY_ICON_X && mouseX < leftPos + right && mouseY > topPos + row.offsetY() && mouseY < topPos + row.offsetY() + ABILITY_HOVER_HEIGHT)
+				return row;
+		}
+		return null;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// There are five hover rows, 27 pixels apart, at offsets 24, 51, 78, 105 and 132. Each box
-		// is 24 pixels square and excludes its edges, covering panel x 10..32, which is wider than
-		// the 18 pixel icon. No row here depends on a rage state.
-		if (mouseX > leftPos + 9 && mouseX < leftPos + 33 && mouseY > topPos + 24 && mouseY < topPos + 48) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecraft_rivals.all_piglin_catastrophy_gui.tooltip_jump_in_the_air_and_slam_down_wi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 9 && mouseX < leftPos + 33 && mouseY > topPos + 51 && mouseY < topPos + 75) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecraft_rivals.all_piglin_catastrophy_gui.tooltip_create_a_giant_black_flame_dome"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 9 && mouseX < leftPos + 33 && mouseY > topPos + 78 && mouseY < topPos + 102) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecraft_rivals.all_piglin_catastrophy_gui.tooltip_increase_your_thinking_speed_for"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 9 && mouseX < leftPos + 33 && mouseY > topPos + 105 && mouseY < topPos + 129) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecraft_rivals.all_piglin_catastrophy_gui.tooltip_create_a_deadly_leech_to_attach"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 9 && mouseX < leftPos + 33 && mouseY > topPos + 132 && mouseY < topPos + 156) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecraft_rivals.all_piglin_catastrophy_gui.tooltip_has_permanent_hunger_and_gains_f"), mouseX, mouseY);
+		AbilityRow hovered = abilityRowAt(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.renderTooltip(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// The slot tooltip is drawn only when no ability tooltip was, so two tooltips never stack.
@@ -100,13 +115,10 @@
 		// Passing the panel size as the texture size maps the image onto exactly 325 by 200
 		// pixels.
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Icons are drawn in the order 24, 78, 51, 105, 132, but each still sits on its hover row
-		// in render. A moved icon needs its hover box moved too.
-		guiGraphics.blit(IMAGE_0, this.leftPos + 9, this.topPos + 24, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(IMAGE_1, this.leftPos + 9, this.topPos + 78, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(IMAGE_2, this.leftPos + 9, this.topPos + 51, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(IMAGE_3, this.leftPos + 9, this.topPos + 105, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(IMAGE_4, this.leftPos + 9, this.topPos + 132, 0, 0, 18, 18, 18, 18);
+		// Icons are drawn from the ability table, so each one always sits on the row that its hover
+		// box and name label use.
+		for (AbilityRow row : ABILITY_ROWS)
+			guiGraphics.blit(row.icon(), this.leftPos + ABILITY_ICON_X, this.topPos + row.offsetY(), 0, 0, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -128,20 +140,17 @@
 		guiGraphics.drawString(font, Component.translatable("gui.minecraft_rivals.all_piglin_catastrophy_gui.label_scorcerer_vessel"), 9, 6, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.minecraft_rivals.all_piglin_catastrophy_gui.label_100_mana"), 270, 6, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.minecraft_rivals.all_piglin_catastrophy_gui.label_5_health"), 261, 24, -12829636, false);
-		// Ability names sit at x 36, just right of the 18 pixel icons at x 9, on the same rows as
-		// the icons.
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_rivals.all_piglin_catastrophy_gui.label_x_flame_slam_45"), 36, 24, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_rivals.all_piglin_catastrophy_gui.label_c_black_flame_dome_70"), 36, 51, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_rivals.all_piglin_catastrophy_gui.label_g_brain_acceleration_special"), 36, 78, -12829636, false);
+		// Ability names sit at x 36, just right of the 18 pixel icons at x 9, on the rows the ability
+		// table gives the icons.
+		for (AbilityRow row : ABILITY_ROWS)
+			guiGraphics.drawString(font, Component.translatable(row.labelKey()), ABILITY_LABEL_X, row.offsetY(), -12829636, false);
 		// Stat lines at x 261 step 18 pixels, at rows 24, 42, 60, 78 and 114. This line takes row
 		// 96 and starts further left, at x 234.
 		guiGraphics.drawString(font, Component.translatable("gui.minecraft_rivals.all_piglin_catastrophy_gui.label_3_attack_speed"), 234, 96, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.minecraft_rivals.all_piglin_catastrophy_gui.label_1_attack_damage"), 261, 42, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.minecraft_rivals.all_piglin_catastrophy_gui.label_3_armor"), 261, 78, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.minecraft_rivals.all_piglin_catastrophy_gui.label_025_size"), 261, 60, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_rivals.all_piglin_catastrophy_gui.label_v_death_munchers_45"), 36, 105, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.minecraft_rivals.all_piglin_catastrophy_gui.label_1_cleaver"), 261, 114, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_rivals.all_piglin_catastrophy_gui.label_starved_passive"), 36, 132, -12829636, false);
 	}
 
 	@Override
